The start screen is always laid out and saved at 1080 by 1920 pixels. Checking how the first screen looks on a smaller or wider device means changing the size in several spots by hand, and those spots have to agree. I want to choose the picture size from the command line with a `sannan.screen` system property written as width x height, such as `720x1280`. Without the property it should stay 1080 by 1920. A malformed value should fail at once with a message that shows it. The closing line should also report the size of the saved picture.

Today the size of the start screen is written out as the literals 1080 and 1920 in five calls. The measure specs use them, then the layout, the native Bitmap, the AWT BufferedImage, and the white fillRect that clears that image. The comment before the measure pass already says the bitmap and image must match the measured size. Because the values are repeated literals, a second size means touching every one of them. Missing one gives a picture that is cropped, or one with an unpainted strip.

I mean to read the size once into two locals, width and height, and use them in all five calls. That keeps the shared size the comment asks for. The value comes from a system property, like robolectric.graphicsMode, which the test already reads with System.getProperty. So a Maven run can pass -Dsannan.screen=720x1280 the same way it picks the graphics mode. A separate test method per size is the other way the code suggests. It would copy the whole wait-print-draw sequence for each size, and it would still need a way to choose which one to run.

The parsing goes in a small private helper that returns an int pair. It reads the property with "1080x1920" as the default, so the result without the property is exactly today's 1080 by 1920. It trims the value, splits it on x or X with a limit of -1 so that an empty trailing side still counts, and parses each trimmed side. It accepts the pair only when there are exactly two sides and both are above zero. Any other input, including a NumberFormatException, ends in an IllegalArgumentException whose message shows the expected form and the value that was given.

I call the helper at the very top of start(), before the storage shadows and the activity setup. A bad value then fails at once, instead of after the activity starts and Await.until may have spent up to 15000 ms waiting for the tab icon. The wait, the print of texts and the sketch logic do not depend on the size. sketch reads view widths, heights and window locations that the layout pass gives it. Those already follow whatever size the root is laid out at.

Some examples. With no property, width is 1080 and height is 1920. The measure specs, layout, bitmap, image and fill then behave exactly as now. With 720x1280, the root is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280), and the PNG is 720 by 1280. With " 720 X 1280 " the trimming and the X alternative give the same result. With "720", "0x1280" or "720x", the helper throws: one side, a zero side, or an empty side. The message then ends in the offending value.

The closing line "=== picture: target/start-screen.png ===" gains the size in parentheses, for example "(720x1280)". This is the one visible change to the output when the property is absent: it then reads "(1080x1920)". Anyone who greps the exact old line would need to adjust. The texts printed by print stay as they are.

Two comments become false and need mending. The file header says the window is laid out at 1080 by 1920. It now has to say the sannan.screen property sets the size, with 1080 by 1920 as the default. The comment before the measure pass has to speak of the chosen width and height instead of the fixed numbers. The helper gets its own doc comment giving the format, the default and the failure. I add no import: Integer, String and IllegalArgumentException are all in java.lang.

A check of this should pin down three things. The default run still writes a 1080 by 1920 PNG. A run with 720x1280 writes a PNG whose width and height are 720 and 1280, in both the native and the sketched mode, since both use the same locals. A malformed value stops the run before the activity is built, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher HomeActivity under Robolectric with writable mounted storage, waits until
  * the first tab's icon is a BitmapDrawable, prints every visible non-empty text of the window,
- * then lays the window out at 1080 by 1920 pixels and saves it as target/start-screen.png. When
+ * then lays the window out at the size the sannan.screen property gives as WIDTHxHEIGHT (1080 by
+ * 1920 pixels without it) and saves it as target/start-screen.png. When
  * the robolectric.graphicsMode property is NATIVE the Android canvas draws the picture; otherwise
  * sketch walks the view tree and paints it with AWT. Both print and sketch skip a view that is not
  * VISIBLE, together with its whole subtree.
@@ -53,6 +54,10 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the activity starts and the wait begins.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // A device with mounted storage that lets the app write there, so the themed tab icons download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,28 +71,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getString(R.string.app_name) + " — first screen ===");
         print(root);
-        // The exact 1080 by 1920 measure and layout pass must come before drawing or sketching:
-        // both read view widths, heights and window locations, and the bitmap and image below are
-        // that same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The exact width by height measure and layout pass must come before drawing or
+        // sketching: both read view widths, heights and window locations, and the bitmap and
+        // image below are that same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } else {
-            BufferedImage image = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphics.setColor(java.awt.Color.WHITE);
-            graphics.fillRect(0, 0, 1080, 1920);
+            graphics.fillRect(0, 0, width, height);
             sketch(root, graphics, font("fonts/NotoSansCJK-Regular.ttc"), font("fonts/NotoSansTibetan-Regular.ttf"));
             ImageIO.write(image, "png", new File("target/start-screen.png"));
         }
-        System.out.println("=== picture: target/start-screen.png ===");
+        System.out.println("=== picture: target/start-screen.png (" + width + "x" + height + ") ===");
     }
 
     /**
@@ -139,6 +144,26 @@
         }
     }
 
+    /**
+     * Reads the picture size from the sannan.screen property as WIDTHxHEIGHT, e.g. 720x1280, with
+     * x or X between the sides; without the property the size is 1080 by 1920. Any other form, or
+     * a side below 1, fails with an IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("sannan.screen", "1080x1920").trim();
+        String[] sides = value.split("[xX]", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new IllegalArgumentException("sannan.screen must be WIDTHxHEIGHT, e.g. 720x1280, not " + value);
+    }
+
     /** The fonts that come with Robolectric's native runtime artifact. */
     private static Font font(String resource) throws Exception {
         try (InputStream in = AppStart.class.getClassLoader().getResourceAsStream(resource)) {
